The topic chooser forgets every keyword as soon as the screen closes. Someone who posts under the same few topics has to type the same search again for each post, and switching back to an earlier search within one visit also means retyping it.

Keep the last eight keywords on the device and offer them, latest first, near the search box. Tapping one should put it in the box and search for it. Repeating a keyword should move it to the front, blank searches should not be kept, and the user should be able to clear the whole list.

Today the keyword lives in one instance field, `keyword`, which starts empty and is filled only when the search label is tapped. The box it is read from is a plain local `EditText` created in `init`. Nothing writes the keyword anywhere else, so it goes away with the activity instance, and within one visit each new search overwrites the one before.

That matters because of how the screen is used. Two editors open it through `navToActivity`, the new-post one and the one for editing an existing post, and according to the header comment tapping a row answers the callback and finishes the activity. Every insertion of a topic is therefore a fresh instance with an empty box. A person who searches for the same topic three times in a day types it three times, although the screen had the word each time.

The search itself is sound and I want to leave it alone. The tap handler trims the text, resets the paging and asks for page 1, and the `load` listener picks `postChooseTopicList` or `getSearchPaiTopic` by whether the keyword is empty. What stands in the way of a second trigger is only that this sequence sits inside the label's click lambda, with the box, the list and the listener as locals of `init`. I move the sequence into a method, `searchTopics`, and turn those three locals into fields so that the method can reach them.

A shortcut would be to let a recent label fill the box and call `performClick` on the search label. That keeps the locals, but it makes one view pretend to be tapped because another was, click sound and accessibility event included. With a shared method both triggers are equal, and the order that the existing comment insists on, paging reset before page 1, is written in one place only.

`searchTopics` takes no argument and reads the box. A tapped keyword is first put into the box and then searched for, so what the user sees there is what was asked for, and they can refine it from that point. Passing the word as a parameter would allow the box and the list to disagree, which is a state I would rather not make possible.

For storage I use private preferences with one string value holding a JSON array. A string set would lose the order, and order is the point of a recent list. Joining the words with a line break looks simpler, but the box is an `EditText` that is never made single-line here, so a keyword may probably contain a break in the middle, and `trim` only strips the ends. JSON quotes such a word correctly and comes with the platform. The label is set to a single line so that such a word does not make the row taller.

Take stored keywords b, a and a user who types a with a space on either side. At present the keyword becomes a, the paging is reset, page 1 is requested with a, and nothing is kept. With the new code the same request goes out, and before it the stored list becomes a, b: the old entry is taken out, the word goes in at index 0, and the result is written back. Removing before inserting is what prevents duplicates, and it is also what moves a tapped recent keyword to the front. Matching is exact, so the same word in different case counts as two entries, which seems right since I do not know how the server treats case.

Now take a box that holds three spaces. Today it trims to an empty keyword and `load` asks for the unfiltered list. That stays, and since the new code stores only a non-empty keyword, the recent list is untouched and no blank label can appear. At the other end, with eight words stored and a ninth searched, the list briefly holds nine and `subList` keeps the first `MAX_RECENT`, so the oldest drops off. With fewer than eight, `Math.min` keeps the range within the list.

I record the keyword when the search starts and not when its results arrive or a topic is chosen. Recording on choice would keep only fruitful words, but it would lose the case of going back and forth between two searches in one visit. The cost is that a mistyped word takes a slot until it is pushed out or the list is cleared. I accept that.

The list belongs to the device and not to an account, so someone else using the same installation would see the words. That is one reason to give the row its own clear label; the other is those mistyped words. Clearing writes an empty array and redraws the row. It leaves the current keyword, the box and the loaded topics as they are, because wiping the history is not a request to search again. The label text is written directly in the code, as the search label's is.

The row is a horizontal scroll view between the search label and the list. With no stored words it has no children and takes no height, so on a first visit the screen should look as it does now without any visibility switching. The list keeps height 0 and weight 1 and gives up only the space that the row needs. One small roughness remains: after tapping a word far to the right, the row does not scroll back to show it at the front.

Reading must not be able to break the screen, since `init` draws the row before the content view is set. If the stored text does not parse, `readRecent` returns no keywords, and the next search writes a proper array over it. Writing uses `apply`, which updates the in-memory preferences at once, so the redraw right after it already sees the new list. Opening the screen only draws the labels and starts no search, so the first load still runs with an empty keyword. Three comments stop being true and need rewording: the header's account of who goes through the listener, the field's claim that only the search label sets the keyword, and the note on what sits above the list.

A test should pin down that a keyword searched in one instance shows up in the next, and that tapping it fills the box and requests page 1 with that word. It should also cover a repeated word moving to the front without a duplicate, a ninth word pushing out the oldest, a blank search leaving the row alone, and clearing emptying it without a new request. One more case with unparsable stored text should show that the screen still opens with an empty row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one topic from a paged list and hands it back through a static callback set
  * in navToActivity. A single RefreshListener loads every page, and it picks the request by whether
- * the keyword is empty. The first load in init and the search label both go through it.
+ * the keyword is empty. The first load in init, the search label and the recent keywords all go
+ * through it. Recent keywords are kept in preferences and shown as a row under the search label.
  * list.pageCallback feeds the results to the delegate adapter, which turns each item whose data
  * parses as a topic into one row. Tapping a row calls choose, which clears the callback before
  * answering and then finishes.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import com.pelmevex.app70702.entity.pai.InfoFlowTopicEntity;
 import com.pelmevex.app70702.wedgit.QfPullRefreshRecycleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -40,10 +47,18 @@
     /** The editor waiting for the chosen topic; answered once, when a row is tapped. */
     private static DataCallback<InfoFlowTopicEntity> chooseCallback;
     /**
-     * Empty means the unfiltered topic list. It is set only when the search label is tapped, and
-     * load reads it for every page, including pull-to-refresh and load-more.
+     * Empty means the unfiltered topic list. It is set only by searchTopics, and load reads it for
+     * every page, including pull-to-refresh and load-more.
      */
     private String keyword = "";
+    /** Where the recent keywords are kept: one JSON array, latest first, shared by all accounts. */
+    private static final String RECENT_PREFS = "choose_topic_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    private EditText keywordBox;
+    private LinearLayout recentRow;
+    private QfPullRefreshRecycleView list;
+    private QfPullRefreshRecycleView.RefreshListener load;
 
     /**
      * The callback lives in a static field, so it must be set here before the screen starts. A
@@ -59,12 +74,17 @@
         setTitle(R.string.screen_pai_publish_choose_topic_activity);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText keywordBox = new EditText(this);
+        keywordBox = new EditText(this);
         root.addView(keywordBox);
         TextView search = new TextView(this);
         search.setText("搜索");
         root.addView(search);
-        QfPullRefreshRecycleView list = new QfPullRefreshRecycleView(this);
+        // Without recent keywords the row is empty and takes no height.
+        HorizontalScrollView recentBar = new HorizontalScrollView(this);
+        recentRow = new LinearLayout(this);
+        recentBar.addView(recentRow);
+        root.addView(recentBar);
+        list = new QfPullRefreshRecycleView(this);
         list.setAdapter(new BaseQfDelegateAdapter(this, list.getRecycleView().getRecycledViewPool(), list.getmLayoutManager()) {
             @Override
             public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
@@ -87,27 +107,81 @@
         });
         // page is the page number to fetch. keyword is read each time a request is made, not when
         // the listener is created, so a new search also changes later load-more pages.
-        QfPullRefreshRecycleView.RefreshListener load = page -> {
+        load = page -> {
             PaiService service = ApiClient.getInstance().create(PaiService.class);
             (keyword.isEmpty() ? service.postChooseTopicList(page) : service.getSearchPaiTopic(page, keyword))
                     .enqueue(list.pageCallback());
         };
         list.setRefreshListener(load);
-        search.setOnClickListener(v -> {
-            // Trimmed, so a keyword of only spaces counts as empty and brings back the unfiltered
-            // list.
-            keyword = keywordBox.getText().toString().trim();
-            // Paging is reset before page 1 is asked for, so later load-more pages count on from
-            // the new search.
-            list.resetPage();
-            load.refrishOrLoadMore(1);
-        });
-        // Height 0 with weight 1 lets the list take all the space left under the box and the
-        // label.
+        search.setOnClickListener(v -> searchTopics());
+        showRecent();
+        // Height 0 with weight 1 lets the list take all the space left under the box, the label
+        // and the recent keywords.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The first load uses whatever page the list starts at, with the keyword still empty.
         load.refrishOrLoadMore(list.getmPage());
+    }
+
+    /** Searches for what the box holds; the search label and the recent keywords both come here. */
+    private void searchTopics() {
+        // Trimmed, so a keyword of only spaces counts as empty and brings back the unfiltered list.
+        keyword = keywordBox.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            // Removed first, so a repeated keyword moves to the front instead of showing twice.
+            List<String> recent = readRecent();
+            recent.remove(keyword);
+            recent.add(0, keyword);
+            saveRecent(recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+        }
+        // Paging is reset before page 1 is asked for, so later load-more pages count on from the
+        // new search.
+        list.resetPage();
+        load.refrishOrLoadMore(1);
+    }
+
+    /** The recent keywords, latest first; stored text that does not parse counts as none. */
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+        showRecent();
+    }
+
+    private void showRecent() {
+        recentRow.removeAllViews();
+        List<String> recent = readRecent();
+        for (String word : recent) {
+            addRecentLabel(word, v -> {
+                keywordBox.setText(word);
+                searchTopics();
+            });
+        }
+        if (!recent.isEmpty()) {
+            addRecentLabel("清空记录", v -> saveRecent(new ArrayList<>()));
+        }
+    }
+
+    private void addRecentLabel(String text, View.OnClickListener onClick) {
+        TextView label = new TextView(this);
+        label.setSingleLine(true);
+        label.setText(text);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(gap, gap, gap, gap);
+        label.setOnClickListener(onClick);
+        recentRow.addView(label);
     }
 
     private void choose(InfoFlowTopicEntity topic) {
